The ad countdown keeps running while the ad screen is not in the foreground. Ticks are posted from onCreate and only stop in onDestroy, so a user who leaves the app comes back to a finished timer and an already visible close button. When the activity is recreated, for example on rotation of an interstitial, whose orientation is not locked, the countdown starts again at the full time from the intent. The countdown should only count seconds while the ad is actually on screen, and it should carry its progress across a recreation of the activity.

Right now onCreate reads the "time" float extra into timeRemaining and calls startCountdown, which posts a runnable at once. Each run of that runnable writes timeRemaining into countdownView, decrements it, and then either reposts itself one second later or, once the value drops below zero, hides the counter and shows closeButton. The only place that stops the chain is onDestroy, which calls handler.removeCallbacks(countdownTask).

So the handler keeps ticking in every state between creation and destruction. If the user presses home or another activity comes on top, the activity is paused and stopped but not destroyed, and the main-thread handler keeps delivering the runnable. With a time of 5, leaving for ten seconds and coming back shows the close button straight away, and the ad has effectively not been seen. That defeats the purpose of the forced wait.

The second gap is recreation. onCreate ignores savedInstanceState and always takes timeRemaining from the intent extras. The video subclass calls lockOrientation before super.onCreate, but the interstitial subclass does not, so a rotation destroys and recreates it. With time 5, rotating after four seconds brings back a counter showing 5, and the user waits the whole time again. The remaining seconds are the only state the countdown needs, so I store them in onSaveInstanceState under a private key constant. In onCreate I overwrite the extras value with the saved one when the bundle contains that key. The key is only used inside this activity's own instance state, so nothing outside depends on it. The debug log line then prints the restored value. That is the value that actually drives the screen.

For the pausing part, the lifecycle already tells me when the ad is visible, so I tie the ticking to onResume and onPause. onCreate no longer posts anything. It only builds the runnable, so startCountdown becomes createCountdownTask, a private method that no subclass can call. onPause removes pending callbacks. onResume shows the current state and schedules the next tick. onDestroy keeps its removeCallbacks, which still does no harm. I considered keeping the immediate post in onCreate and merely stopping and restarting in onPause and onResume. That would double the timing logic and leave a window before onResume where a tick could already run.

Resuming runs into a subtlety in the present runnable. It displays first and decrements afterwards, so after a tick the number on screen is one more than timeRemaining. If onResume simply posted the runnable again, it would show the already decremented value at once, and every pause would skip part of a second. Repeated quick pauses could then shorten the wait a lot. So I turn the tick around. The runnable decrements, then calls a new showRemaining helper, then reposts only while timeRemaining is above zero. showRemaining puts timeRemaining on the counter while it is positive, and otherwise hides the counter and reveals the close button. The invariant becomes simple: the number on screen always equals timeRemaining. onResume can then call showRemaining and post the runnable one second later whenever time is left.

For time 3 the old code shows 3 at once, 2 after one second, 1 after two, and at three seconds it goes to -1 and reveals the close button. The new code shows 3 on resume, 2 after one second, 1 after two, and at three seconds timeRemaining reaches 0 and the close button appears. The visible sequence and the total wait stay the same, and 0 is still never shown. For time 0 the old code revealed the close button on the first tick, posted immediately. The new onResume calls showRemaining, which sees 0 and reveals it right away with nothing scheduled. A negative time such as -1 used to flash "-1" into the counter before revealing. Now the close button shows directly.

Pausing now has a defined effect. With time 3, if the user leaves half a second after the ad opens, onPause removes the pending tick while timeRemaining is still 3. On return, onResume shows 3 again and waits a full second before the next tick. A partly used second starts over, so the ad may run slightly longer than the nominal time but never shorter. I prefer that over tracking elapsed milliseconds, which would need clock reads and more state for a gain of under a second.

The close button also has to come back correctly. Once the countdown is over, timeRemaining sits at 0. A later onResume calls showRemaining, which hides the counter and makes closeButton visible again without posting anything. After a recreation onCreate sets the button invisible, and onResume makes it visible again. A restored timeRemaining of 0 therefore yields an immediately closable ad, which is right because the user already waited.

There is also the failure path. If anything in the try block throws, the catch calls onCloseClicked, which finishes the activity. A finish from inside onCreate skips onResume, but countdownTask may still be null if the failure comes early. So onResume returns early in that case instead of touching views that were never looked up. onPause passes a possibly null runnable to removeCallbacks, and onDestroy already does that today. Both subclasses call super.onCreate, and the video one also calls super.onDestroy, so the base lifecycle methods probably run for them too. Any onPause or onResume overrides elsewhere still have to be checked for calls to super.

Comments need mending. The file header says onCreate starts the countdown, and that is no longer true, so it now says the countdown is prepared there and runs only while the screen is resumed. The javadoc on the countdown method described the old show-then-decrement order and the drop to -1, so I rewrite it for the new order. A short note next to the call in onCreate explains that the ticking lives in onResume and onPause.

A test should cover several cases. With time 3 and a paused activity, no tick runs and the counter still shows 3 after resuming. With time 0 the close button is visible right after onResume. Saving the state after two ticks and recreating restores 1 on the counter rather than 3. Resuming after the countdown ended keeps the counter hidden and the close button shown, and it schedules no further ticks.

@@ -1,7 +1,8 @@
 /*
  * Base screen for full-screen cross-promo ads. onCreate reads the ad's extras from the launching
- * intent, starts a once-per-second countdown on the main-thread handler, and makes the close
- * button and the whole layout click targets. Subclasses must call setContentView before
+ * intent, prepares a once-per-second countdown on the main-thread handler, and makes the close
+ * button and the whole layout click targets. The countdown only runs while the screen is resumed,
+ * and its progress survives a recreation of the activity. Subclasses must call setContentView before
  * super.onCreate, because the view lookups happen here. When the countdown runs out the close
  * button appears, and closing or clicking reports to CrossPromo and finishes.
  */
@@ -26,6 +27,9 @@
     protected String clickUrl;
     protected Intent clickIntent;
 
+    /** Bundle key under which the seconds still to wait survive a recreation of the screen. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     protected int timeRemaining;
     protected Button countdownView;
     protected ImageButton closeButton;
@@ -46,6 +50,11 @@
             // The float extra is truncated toward zero, so 5.9 gives 5 seconds. A missing extras
             // bundle makes this throw, which lands in the catch below and closes the ad.
             timeRemaining = (int) extras.getFloat("time");
+            // A recreated screen (for example after a rotation) continues where the old one
+            // stopped instead of starting the full countdown again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+                timeRemaining = savedInstanceState.getInt(STATE_TIME_REMAINING);
+            }
             assetUrl = extras.getString("assetUrl");
             placement = extras.getString("placement");
             bannerId = extras.getString("bannerId");
@@ -55,7 +64,8 @@
             clickIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
 
             countdownView = (Button) findViewById(R.id.countdown);
-            startCountdown();
+            // The countdown itself only ticks between onResume and onPause.
+            createCountdownTask();
 
             closeButton = (ImageButton) findViewById(R.id.close_button);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -108,26 +118,32 @@
     }
 
     /**
-     * Each tick shows timeRemaining, then decrements it. With time 3, the ticks at 0, 1 and 2
-     * seconds show 3, 2 and 1. The tick at 3 seconds sets 0, drops to -1, hides the counter and
-     * reveals the close button, so 0 is never seen on screen. With time 0 the close button shows
-     * on the first tick.
-     */
-    private void startCountdown() {
+     * The counter always shows timeRemaining. Each tick, one second after the previous one,
+     * decrements it and shows it again. With time 3 the screen shows 3 on resume, then 2 and 1
+     * after one and two seconds; after three seconds timeRemaining reaches 0, the counter hides and
+     * the close button appears, so 0 is never seen on screen. With time 0 or less the close button
+     * shows as soon as the ad is resumed.
+     */
+    private void createCountdownTask() {
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                countdownView.setText("" + timeRemaining);
                 timeRemaining--;
-                if (timeRemaining < 0) {
-                    countdownView.setVisibility(View.INVISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                } else {
+                showRemaining();
+                if (timeRemaining > 0) {
                     handler.postDelayed(countdownTask, 1000);
                 }
             }
         };
-        handler.post(countdownTask);
+    }
+
+    private void showRemaining() {
+        if (timeRemaining <= 0) {
+            countdownView.setVisibility(View.INVISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            countdownView.setText("" + timeRemaining);
+        }
     }
 
     protected void onCloseClicked() {
@@ -139,6 +155,35 @@
         CrossPromo.notifyClicked(placement, bannerId);
         startActivity(clickIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Shows the current count and resumes ticking, so seconds only pass while the ad is in the
+     * foreground. A second that was partly used before a pause starts over.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Unset when onCreate failed; that path already finished the activity.
+        if (countdownTask == null) {
+            return;
+        }
+        showRemaining();
+        if (timeRemaining > 0) {
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdownTask);
     }
 
     /**
